When an animation uses a well-known shape effect we cannot draw, such as rounded corners or zig zag, the shape silently disappears and only a log line mentions it. Apps that inspect the recorded warnings should find a readable one naming the effect.

The default branch of the type switch handles every type key that has no parser. It logs "Unknown shape type " plus the raw key and leaves the shape null. The warnings object is in scope, and the merge paths branch just above already uses it to tell the caller about a feature with limited support, but the default branch never touches it. Someone checking an animation's warnings therefore gets no hint that part of the drawing is dropped, and the log only offers a two-letter key.

I want the default branch to record a warning as well when the key belongs to a Lottie shape effect I can name: rounded corners, pucker and bloat, twist, offset path and zig zag. A separate case for each key in the main switch would repeat the same log call and message five times, so a small private lookup from key to effect name is neater. Warning about every unmatched key is the other option, but a key nobody recognises gives no readable name, and it may be harmless. Those stay with the log line only.

Take "rd". Today it logs "Unknown shape type rd", records no warning and yields null. Afterwards it logs the same line, yields the same null, and also records "Animation contains an unsupported shape effect that will be ignored: rounded corners." An invented key such as "qq" logs "Unknown shape type qq" both before and after, with no warning in either case, because the lookup returns null for it.

Callers that display or count warnings will see new entries for such files, which is the purpose. An animation with many rounded shapes adds the same text repeatedly; the warnings holder probably collapses duplicates, but that still has to be checked. The comment over the default branch mentions the log line but no warning, so it needs updating. A test should pin the exact warning for each of the five keys, the null result, and the absence of a warning for an unrecognised key.

@@ -61,9 +61,14 @@
                 warnings.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
             }
             case "rp" -> shape = RepeaterParser.parse(parser, warnings);
-            // Unknown types give null after a log line; their members are skipped below.
+            // Types without a parser give null after a log line; their members are skipped below.
+            // If the type is a known effect, a warning is recorded for the caller as well.
             default -> {
                 Logger4.warning("Unknown shape type " + type);
+                String effect = unsupportedEffectName(type);
+                if (effect != null) {
+                    warnings.addWarning("Animation contains an unsupported shape effect that will be ignored: " + effect + ".");
+                }
             }
         }
 
@@ -76,4 +81,17 @@
 
         return shape;
     }
+
+    // Readable name of a Lottie shape effect that has no parser, or null for any other type key.
+    @Nullable
+    private static String unsupportedEffectName(String type) {
+        return switch (type) {
+            case "rd" -> "rounded corners";
+            case "pb" -> "pucker and bloat";
+            case "tw" -> "twist";
+            case "op" -> "offset path";
+            case "zz" -> "zig zag";
+            default -> null;
+        };
+    }
 }
